The protocol listener can report that a protocol has paused, but it has no matching notice for when a paused protocol runs again. Implementers cannot clear their paused state. Add a resume notification that existing implementers need not write any code for.

The interface has a single notification for a pause, onProtocolPaused, with no counterpart for resuming. An implementer that reacts to a pause, for example by showing a paused state or holding back work, has no explicit signal to undo that. It can only guess from whichever later callback happens to arrive. The gap is in the callback set itself, so the listener is the right place to close it.

The header comment states the main constraint. There are no default methods, and adding a method means adding it to every implementer. An abstract onProtocolResumed would force every implementing class to change at once, including classes that never cared about pausing. So I am declaring it as a default method with an empty body, placed right after onProtocolPaused so the pair reads together. An implementer that does nothing today keeps compiling and ignores resumes exactly as it ignores them now. An implementer that tracks pausing overrides the method. I considered reusing onProtocolStarted for the resume case, but that would blur "began" with "continued" for every listener. I also considered passing a flag through onProtocolPaused, but that would change an existing signature that callers rely on.

The header comment becomes false once a default method exists, so I am rewording it. It will name onProtocolResumed as the one method with an empty default body. It will also say that only abstract additions force changes in every implementer. Default interface methods need Java 8 language support, which the build probably already provides through desugaring, but that still has to be checked. The code that emits protocol events also has to call onProtocolResumed when it resumes. Until then, overriding the method has no effect.

Here is how an implementer that overrides only the existing methods behaves. Today it compiles and never hears about a resume. Afterwards it still compiles, and the resume goes to the empty default body. An implementer that overrides onProtocolResumed to clear its paused flag gets that call once the emitter is wired. A test should pin down two things. An implementation without the override must still compile and treat the call as a no-op. An overriding implementation must receive the call after onProtocolPaused.

@@ -1,9 +1,10 @@
 /*
  * Declares the full set of callbacks one implementer must handle. The first group is named
  * onProtocol; some of its methods take no arguments and the rest mostly pass their values as plain
- * strings. The second group starts at the existing note. There are no default methods, so an
- * implementing class must supply every method, even the ones it ignores, and adding a method here
- * requires adding it to every implementer.
+ * strings. The second group starts at the existing note. Apart from onProtocolResumed, which has
+ * an empty default body, there are no default methods, so an implementing class must supply every
+ * other method, even the ones it ignores, and adding an abstract method here requires adding it to
+ * every implementer.
  */
 package com.braletec.plus.gui;
 
@@ -76,6 +77,13 @@
     void onProtocolDisconnected();
     void onProtocolTimeout();
     void onProtocolPaused();
+    /**
+     * Reports that a protocol paused earlier through onProtocolPaused is running again. The body
+     * is empty by default, so implementers that do not track pausing need not supply it; those
+     * that do can override it to undo whatever they did on pause.
+     */
+    default void onProtocolResumed() {
+    }
     void onProtocolDeviceCookie(String macId, String cookie);
     void onProtocolVersion(String macId, String mbankVers);
     void onProtocolSearch(String page, String searchKeyword, String pageno);
